On devices below API 17, the full-screen YouTube page opens but its player is never set up. The system back button still goes only to that player, which has no way to report that full screen was exited, so the user is stuck on an immersive page. Back should close the page there, with the usual close hook running. Behaviour from API 17 up must stay the same.

The page hands every back press to uibvYouTubePlayer and returns true, so nothing else reacts to it. The page then closes only if the player calls the full-screen-exit callback. That holds only when the player has been configured, and initComponents returns early below JELLY_BEAN_MR1: the view is found but given no parameters, so it has no callback to call. The two methods disagree about old devices. One accepts that there is no working player, while the other relies on it as the only way out.

The decision belongs in interceptBackButtonAction. Where the player is not set up, I call closeSubPage and still return true. Returning false and leaving the press to the page stack is the obvious alternative, but it rests on what the stack does with an unhandled press, which I would have to check. Closing directly takes the same route as any other close of this page, and every close runs onYoutubeFullScreenPlayerPageClosed. That matters because UIBYoutubePlayer opens this page as an anonymous subclass, probably to react to that hook. Closing the page from initComponents is also tempting, but it would mean removing a page while it is probably still being opened, which is riskier than waiting for back.

Both methods must agree on the version boundary, so I put the comparison into one small private method, isPlayerSupported, and use it in both places. It is a plain greater-or-equal check against JELLY_BEAN_MR1, the exact negation of the less-than check in initComponents today, so the set of devices that get a configured player does not move.

Take SDK_INT 16. At present, back calls onSystemBackButtonClicked on a player without parameters and returns true; at best nothing happens and the page stays, and whether the player even copes with missing parameters would need checking. With the change, closeSubPage runs, the player is not called, and the result is still true. Take SDK_INT 17. Now and afterwards, the press goes to the player, the result is true, and the page waits for the callback. The boundary value itself therefore stays on the player side. An old device still shows a page without a working video; this only gives the user a way to leave it.

A test should pin both sides of that boundary: at 16, one back press closes the page, runs the hook once and reports the press as handled; at 17, back reaches the player and does not close the page by itself. The page still has to be initialised before back is handled on supported versions, since the player field is used there as before. The header comment and the method comment both describe back as always going through the player, so they need to describe the older case too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, immersive landscape page that hosts a UIBVYoutubePlayer for the given video
- * metadata. The system back button is passed to the player instead of closing the page. The page
- * closes when the player reports that full screen was exited. Every close then runs the
+ * metadata. Where the player is set up (API 17 and above), the system back button is passed to it
+ * and the page closes when the player reports that full screen was exited. Below API 17 no player
+ * can report that, so the back button closes the page directly. Every close then runs the
  * onYoutubeFullScreenPlayerPageClosed hook.
  */
 package com.jalladex.view.page.subpage;
@@ -56,13 +57,27 @@
     }
 
     /**
-     * Always reports back as handled, so the page closes only if the player calls the
-     * full-screen-exit callback.
+     * Always reports back as handled. With a player that is set up, the page closes only if the
+     * player calls the full-screen-exit callback. Without one, that callback can never come, so
+     * the page is closed here.
      */
     @Override
     public boolean interceptBackButtonAction() {
+        if (!isPlayerSupported()) {
+            closeSubPage();
+            return true;
+        }
+
         uibvYouTubePlayer.onSystemBackButtonClicked();
         return true;
+    }
+
+    /**
+     * Whether this device runs a version on which initComponents sets up the player (API 17 and
+     * above).
+     */
+    private static boolean isPlayerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
 
@@ -83,7 +98,7 @@
     protected void initComponents(View container) {
         uibvYouTubePlayer = (UIBVYoutubePlayer) container.findViewById(R.id.subpage_youtube_fullscreen_player_uib);
         // Below API 17 the player view is found but given no parameters.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (!isPlayerSupported()) {
             return; // the player is only set up from API 17 on
         }
 
